The checkout leave popup can show a total that disagrees with the rows beneath it. A negative amount hides its row but is still subtracted from the total in the subtitle, and a NaN amount spoils the total altogether. An infinite or sub-cent amount gets a row although there is no real saving to show. With nothing to save, the subtitle still advertises a zero total. Round amounts to the nearest cent, count only positive finite ones, and make the total equal the visible rows. With no savings, show no subtitle, but still open the popup so the user can leave.

The popup exists to tell a user what they lose by leaving checkout, so its numbers have to hold together. In setData, each row's visibility depends on a strict greater-than-zero test on its own amount, while the subtitle total is simply reduce plus shipFeeDiscount. Those are two separate ideas of what counts as a saving, and nothing ties them together. Every problem I want to fix comes from that split.

The clearest case is a negative amount. With setData(5, -2), the shipping row is visible and formats 5, and the reduction row is gone because -2 is not above zero. The subtitle, however, formats 3. The user sees one saving of five dollars under a headline of three, with no clue where the other two went. Once a negative amount counts as no saving, the same call still shows the shipping row with 5, hides the reduction row, and gives a total of 5.

NaN follows a similar path. Comparing NaN with zero is false, so the row disappears, but adding NaN to anything gives NaN, and that value goes into the formatter for the total. A perfectly good shipping discount is then lost in a broken headline. Positive infinity is worse in another way: it passes the greater-than-zero test, so it gets a row of its own as well as ruining the total. Neither is a saving, and both should be treated like zero.

Then there are amounts too small to matter. A value such as 0.001 is strictly positive, so its row shows, yet with two decimals it is probably printed as a zero amount. Residue like that is easy to get when doubles are subtracted from each other. A visible row offering nothing undermines the message, so the decision to show a row should be made on the value at the precision the user reads.

Rounding also affects the total when both amounts are real. Take 1.004 and 2.004. The rows format those two values, which most likely read as 1.00 and 2.00, while the total formats their sum, 3.008, which most likely reads as 3.01. If each amount is first rounded to the cent, the rows carry 1.00 and 2.00 and the total is exactly 3.00. That is why I want the total built from the rounded values and not from the raw ones.

So the central step is a single conversion from a raw double to a displayable saving. It returns zero for NaN and the infinities, rounds everything else to two decimals, and returns zero again if the result is not above zero. The rows and the total both work from its result, so they cannot drift apart. Clamping with Math.max inside the existing expressions would cure the negative case, but Math.max passes NaN through, and the sub-cent and rounding mismatches would remain.

I use BigDecimal for this because the total should be an exact sum of cents. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 is treated as 0.29 and not as its long binary expansion. It throws NumberFormatException for NaN and infinity, so the finiteness check has to come first. With HALF_UP, 0.005 becomes one cent and 0.004 becomes nothing. A difference that lands a hair below 0.01 because of binary arithmetic still counts as a cent, which a plain threshold at 0.01 would have thrown away.

Formatting stays with Converter.keepTwoDecimal behind the same dollar prefix, and I hand it a double as today. An amount that is already whole cents survives the trip through BigDecimal unchanged, so ordinary discounts should read as they do now. The example in the present comment, 5 and 10, still gives 15. What can differ is an amount with a fraction of a cent, if the converter's own rounding is not half-up; that is worth checking, but rounding to the nearest cent is the intended outcome either way.

The empty case needs more thought. With setData(0, 0), both rows vanish but the subtitle still joins its resource text to a red zero. A headline about savings with no saving behind it makes no sense, so the subtitle should go too. Dropping just the red figure would leave the resource sentence dangling, since it is evidently written to lead into an amount. Hiding the whole view is the cleaner result.

It is tempting to go further and not open the popup at all when there is nothing to lose. I decide against that. CheckOutActivity calls setData first and registers its OnAlertListener afterwards, so at that moment there is no listener through which setData could signal a leave. Silently skipping the popup would probably strand a user who is trying to get out of checkout. Opening it without figures keeps the leave choice reachable, and whether to ask at all remains the caller's decision.

Because the popup still opens in every case, the exposure event that follows showPopupWindow keeps its meaning: each setData call logs one, and that is still accurate. The signature of setData also stays as it is, so the existing call with the two totals compiles and behaves the same for ordinary positive amounts. The listener and the click handling play no part in this problem.

Reuse of one instance matters now that the subtitle can be hidden. If setData first receives no savings and is later called with 5 and 10, the subtitle must be made visible again explicitly, or it would stay gone beneath two visible rows. The rows already have their visibility set in both directions on every call. I also keep writing the amount into a hidden row, which is now zero in that case, so a value from an earlier call never lingers there.

The two rows are handled identically, so one small routine can set visibility and text for either of them, and the subtitle gets its own because it has an extra hidden state and the coloured markup. The dollar prefix then lives in one place. Several comments need to follow: the opening description should say what counts as a saving and when the subtitle disappears, and the setData documentation should state the rule for a caller who passes an odd amount.

A test should pin visibility and text together, since the defect is a disagreement between them. I would cover 5 with -2, 5 with NaN and 5 with positive infinity, all expecting one row and a total of 5; 0.004 alone, expecting no row and no subtitle; 0.005 alone, expecting a one-cent row; and 1.004 with 2.004, expecting a total of 3.00. A last case should call setData with zeros and then with 5 and 10 on the same instance, checking that the popup opens both times and that the subtitle comes back with 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists the shipping and reduction savings a user is about to give up.
- * It offers two choices: leave, or stay and look again. setData fills the amounts, hides rows with
- * no saving, shows the popup and logs an exposure event. The class is its own click listener, and
+ * It offers two choices: leave, or stay and look again. setData rounds each amount to the cent and
+ * counts only positive, finite ones as savings. It fills the amounts, hides rows with no saving,
+ * hides the subtitle when no row is left, shows the popup and logs an exposure event. The class is
+ * its own click listener, and
  * onClick routes on view id. Only the leave choice reaches the OnAlertListener. Both choices
  * dismiss and log a click event.
  */
@@ -22,12 +24,15 @@
 import com.cyteno.yamiapp.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * des: 离开结算页时展示优惠金额的提示弹窗
+ * 没有有效优惠时仍然展示弹窗，但不显示金额
  */
 public class CheckoutAlertPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
      */
     private OnAlertListener onAlertListener;
     private final Context context;
+
+    /**
+     * Decimals an amount is rounded to before it is judged, so less than half a cent is no saving.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The view fields are package-private and bound once in the constructor.
@@ -86,26 +96,76 @@
 
     /**
      * Content 部分 填充数据
-     *
+     * <p>
+     * Each amount is rounded to the cent first. One that is then not above zero, or is not a finite
+     * number, counts as no saving: its row is hidden and it is left out of the total. When neither
+     * amount is a saving the subtitle is hidden as well, but the popup still opens.
+     *
+     * @param shipFeeDiscount shipping fee saving in dollars
+     * @param reduce          reduction saving in dollars
      */
 
     public void setData(double shipFeeDiscount , double reduce ) {
-        // A row is shown only for a strictly positive amount; zero or a negative value hides it.
-        // The amounts are still written into the hidden rows.
-        llAlertShipFee.setVisibility(shipFeeDiscount>0?View.VISIBLE:View.GONE);
-        llAlertReduce.setVisibility(reduce>0?View.VISIBLE:View.GONE);
-        // Amounts get a "$" prefix and are formatted through Converter.keepTwoDecimal.
-        tvAlertDiscountShipFee.setText("$"+Converter.keepTwoDecimal(shipFeeDiscount));
-        tvAlertDiscountReduce.setText("$"+ Converter.keepTwoDecimal(reduce));
-        // The subtitle joins the resource text in dark grey with the total saving in red. For
-        // example, shipFeeDiscount 5 and reduce 10 format 15 as the total.
-        Spanned span =Html.fromHtml("<font color=\'#222222\'>"+
-                UiUtils.getString(context, R.string.alert_discount_subtitle)+"</font><font color=\'#ED0000\'>$"+Converter.keepTwoDecimal((reduce + shipFeeDiscount))+"</font>");
-        tvAlertSubtitle.setText(span);
+        BigDecimal shipFeeSaving = toSaving(shipFeeDiscount);
+        BigDecimal reduceSaving = toSaving(reduce);
+        bindSavingRow(llAlertShipFee, tvAlertDiscountShipFee, shipFeeSaving);
+        bindSavingRow(llAlertReduce, tvAlertDiscountReduce, reduceSaving);
+        // The total uses the same cent values as the rows, so it always equals what they show.
+        bindSubtitle(shipFeeSaving.add(reduceSaving));
         // 显示弹窗
+        // It opens even without a saving, because the user makes the leave choice in it.
         showPopupWindow();
         // Each setData call logs one exposure event, so calling it twice logs twice.
         MixpanelCollectUtils.getInstance(context).collectCommonOneParamsEvent("event_exposure", "exposure_note", "offer_not_wait");
+    }
+
+    /**
+     * Turns a raw amount into the saving that may be shown for it.
+     *
+     * @param amount raw amount, possibly zero, negative, NaN or infinite
+     * @return the amount rounded to the cent, or zero when it is no saving
+     */
+    private static BigDecimal toSaving(double amount) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : BigDecimal.ZERO;
+    }
+
+    /**
+     * Fills one amount row and shows it only when there is a saving.
+     */
+    private void bindSavingRow(AutoLinearLayout row, BaseTextView tvAmount, BigDecimal saving) {
+        row.setVisibility(saving.signum() > 0 ? View.VISIBLE : View.GONE);
+        // A hidden row gets a zero amount, so no value of an earlier call stays behind in it.
+        tvAmount.setText(formatAmount(saving));
+    }
+
+    /**
+     * Fills the subtitle with the total saving, or hides it when there is none.
+     */
+    private void bindSubtitle(BigDecimal total) {
+        if (total.signum() <= 0) {
+            tvAlertSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        // The subtitle joins the resource text in dark grey with the total saving in red. For
+        // example, savings of 5 and 10 format 15 as the total.
+        Spanned span = Html.fromHtml("<font color=\'#222222\'>"
+                + UiUtils.getString(context, R.string.alert_discount_subtitle)
+                + "</font><font color=\'#ED0000\'>" + formatAmount(total) + "</font>");
+        tvAlertSubtitle.setText(span);
+        // An earlier call without a saving may have hidden it.
+        tvAlertSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Amounts get a "$" prefix and are formatted through Converter.keepTwoDecimal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "$" + Converter.keepTwoDecimal(amount.doubleValue());
     }
 
     /**
